The phone number dialog lets the confirm button be tapped no matter what has been typed. An empty or blank phone number can be sent to request a certification code, and once the certification section is shown an empty code can be sent for confirmation. The keyboard's done key only hides the keyboard, so the user always has to reach for the button. Confirm should be usable only when the section the user is working in holds real input. Done or go on the keyboard should submit through the same button, and only when the button itself would accept a tap.

Today the confirm button is found in the constructor, hidden with INVISIBLE, and made visible by setConfirmClickListener, which also attaches the listener. Nothing ever disables it. Once a caller wires it up, every tap runs the listener with whatever the fields hold. From what I know of the program, PinReg's confirm handler passes getCountryCode() and getPhoneNumber() straight to PacketSender.sendCertRequest. ViewUserInfo's handler passes getCertifyNumber() to PacketSender.sendConfirmCode. So an empty phone field or an empty certification field goes to the server unchecked.

The dialog really has two modes, and certifyLayout decides which one is active. While that section is GONE, the user is entering a phone number. After a caller runs setCertifyLayoutVisible(true), the code is what matters, and PinReg also locks the number inputs with setInputsEnabled(false) at that point. The rule that makes sense is that confirm is enabled only when the active section is filled. The phone number counts while certification is hidden, and the code counts while it is shown. A check that looks at both fields would be wrong, because in the first mode the code field is hidden and always empty.

I want this rule computed in one place and re-run whenever any of its inputs change. The inputs are the two EditTexts and the visibility of certifyLayout. For the text, I register one shared TextWatcher on both fields, and its afterTextChanged re-evaluates the button. That covers typing, and it also covers programmatic changes through setPhoneNumber and setCertifyNumber, because EditText.setText fires watchers. PinReg probably fills the code automatically through setCertifyNumber, and that will enable confirm without any extra call. For visibility, setCertifyLayoutVisible re-evaluates right after it changes the section. setConfirmClickListener re-evaluates too, and so does the end of the constructor, so the button's enabled state is right from the start.

I thought about checking the input inside the caller's click listeners instead. That would mean duplicating the same rule in PinReg and ViewUserInfo and showing some error there. The dialog already owns the fields and the mode, so it is the natural place to decide whether confirm may be tapped. Disabling the button also tells the user something visually, without any extra message text. Another option was to wrap the caller's listener and swallow clicks on bad input. That leaves a button that looks tappable and does nothing, which is worse than a disabled one.

The readiness test itself stays modest: the active field, after trim(), must have a length above zero. The field's content type and the server's rules are not visible to me here, so I won't guess at digit counts or formats and risk refusing numbers the server accepts today. Blank input is the clear gap, and a value of only spaces is as useless as an empty one, so trimming is justified. The getters still return the raw text untouched. What callers receive from getPhoneNumber and getCertifyNumber does not change.

For the keyboard, the phone field's editor listener currently treats NEXT, GO and DONE the same: it hides the keyboard through KeyboardHelper.hideKeyboardAndDismiss and returns false. I keep NEXT exactly as it is. GO and DONE still hide the keyboard, and then they submit, but only while the certification section is hidden. ViewUserInfo shows the certification section without locking the phone field. If DONE on the phone field submitted while the code section was active, it would send a confirmation code from the wrong field. The certification field currently has no editor listener at all. I give it one that does the same for GO and DONE and leaves every other action to the default by returning false.

Submitting from the keyboard goes through confirmButton.performClick(). It is guarded by the button being VISIBLE and enabled, so the keyboard can never do what the button would refuse. If no confirm listener was ever set, the button is still INVISIBLE and nothing happens. If the active field is blank, the button is disabled and nothing happens. Calling performClick rather than holding a separate reference to the listener keeps one path for submission. Whatever the caller wired into setConfirmClickListener runs the same way for a tap and for a key.

Callers and the keyboard handler need to know which section is active, so I expose isCertifyLayoutVisible() as a small public query next to setCertifyLayoutVisible. It compares the layout's visibility with VISIBLE. I also make the readiness test public as isInputComplete(), since a caller may want to ask it before doing other work. The method that applies the enabled state and the keyboard submit helper stay private, because they are internal mechanics.

A word on construction order. The watcher is a field initializer that refers to updateConfirmState. Initializers run after super(context) and before the constructor body, but the watcher is only registered once both EditTexts have been found. So no callback can fire before confirmButton is assigned. The final updateConfirmState call sits after setCancelable(false), by which time every view has been looked up.

Some comments become wrong and need fixing. The class header gains a sentence about the disabled confirm button and the keyboard submit. The comment in the phone field's editor listener currently says only that the listener hides the keyboard and that returning false leaves the default action; it now also mentions submitting on go and done. setConfirmText's note says the button needs setConfirmClickListener before it becomes visible, and that stays true; I extend it to say input is also needed before the button can be tapped. setConfirmClickListener and setCertifyNumber get short notes on how they relate to the enabled state. The INVISIBLE comment in the constructor is still accurate, because visibility is still controlled only by the listener setters.

Here is a concrete case. The dialog is open, the certification section is hidden, the phone field is empty, and a confirm listener is set. Today confirm is visible and enabled, and a tap in PinReg sends getPhoneNumber() as "". After the change, isInputComplete() returns false for "", so confirm is disabled and the tap does nothing. Typing "1012345678" fires afterTextChanged, the trimmed length is 10, and confirm becomes enabled. Pressing DONE on the keyboard now performs the click that previously needed a finger.

Second case: PinReg's listener has run, so inputs are locked and setCertifyLayoutVisible(true) has been called. The certification field is empty. Today confirm stays enabled and an empty code could be submitted. After the change, setCertifyLayoutVisible re-evaluates, the active field is the empty code, and confirm becomes disabled even though the phone field still holds "1012345678". When setCertifyNumber("123456") runs, the watcher enables confirm again. If the user types "   " instead, the trimmed length is 0 and confirm stays disabled.

Some edges. setInputsEnabled does not touch confirm, and it shouldn't: locking the number inputs is separate from whether the active section is ready. Hiding the section again with setCertifyLayoutVisible(false) switches readiness back to the phone number. onKeyDown and the back handling are unchanged. The dialog is still not cancelable, and notUseButton and closeButton are unaffected.

Tests should pin down a few things. Confirm is disabled on a fresh dialog with an empty phone field. It becomes enabled after setPhoneNumber with digits and disabled again after setPhoneNumber("  "). Revealing the certification section disables it until setCertifyNumber supplies a non-blank code. A DONE action on either field calls the confirm listener only when the button is visible and enabled. NEXT on the phone field never submits, and DONE on the phone field does not submit while the certification section is shown.

@@ -4,7 +4,10 @@
  * field, first filled from AppUtils.getCountryName and shown with a "+" prefix; setCountryCode
  * updates both together, and getCountryCode returns the field, not the button text. Callers reveal
  * the certification section, lock the number inputs and wire the confirm, close, not-use and
- * country listeners, while back dismisses the dialog.
+ * country listeners, while back dismisses the dialog. The confirm button stays disabled until the
+ * active section has input: the phone number while the certification section is hidden, the
+ * certification code once it is shown. The keyboard's done or go key submits through the confirm
+ * button, and only when that button is shown and enabled.
  */
 package com.TelsaTo.utility;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,22 @@
     EditText phoneField = null;
     EditText certifyField = null;
     String countryCode = null;
+
+    // Shared by both fields; re-evaluates the confirm button on every text change.
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public PhoneNumberChangeDialog(Context context) {
         super(context);
@@ -63,20 +83,43 @@
         this.certifyLayout.setVisibility(RelativeLayout.GONE);
         this.phoneField      = (EditText)findViewById(R.id.et_phone_number_1);
         this.certifyField    = (EditText)findViewById(R.id.et_phone_certify_num);
+        // Every change to either field, typed or set by a caller, re-evaluates the confirm button.
+        this.phoneField.addTextChangedListener( this.inputWatcher );
+        this.certifyField.addTextChangedListener( this.inputWatcher );
         this.phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a view with id et_phone_number_1 triggers hiding the keyboard. Returning false leaves
-                // the default editor action to run.
+                // Only a view with id et_phone_number_1 triggers hiding the keyboard. Go and done also
+                // submit while the certification section is hidden, since the phone number is then the
+                // active input. Returning false leaves the default editor action to run.
                 switch (v.getId()) {
                     case R.id.et_phone_number_1:
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_NEXT:
+                                KeyboardHelper.hideKeyboardAndDismiss(AppState.currentActivity, phoneField, null);
+                                break;
                             case EditorInfo.IME_ACTION_GO:
                             case EditorInfo.IME_ACTION_DONE:
                                 KeyboardHelper.hideKeyboardAndDismiss(AppState.currentActivity, phoneField, null);
+                                if( !isCertifyLayoutVisible() ){
+                                    submitIfReady();
+                                }
                                 break;
                         }
+                        break;
+                }
+                return false;
+            }
+        });
+        this.certifyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go and done hide the keyboard and submit the code; other actions keep the default.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_DONE:
+                        KeyboardHelper.hideKeyboardAndDismiss(AppState.currentActivity, certifyField, null);
+                        submitIfReady();
                         break;
                 }
                 return false;
@@ -87,6 +130,8 @@
         this.confirmButton.setVisibility(Button.INVISIBLE);
         this.closeButton.setVisibility(Button.INVISIBLE);
         this.setCancelable(false);
+        // Both fields start empty, so confirm starts disabled.
+        updateConfirmState();
     }
 
 
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Sets the code text without moving the caret, unlike setPhoneNumber.
+     * Sets the code text without moving the caret, unlike setPhoneNumber. A non-blank code enables
+     * confirm while the certification section is shown.
      */
     public void setCertifyNumber( String s ){
         this.certifyField.setText( s );
@@ -163,14 +209,18 @@
         Selection.setSelection( content , content.length() );
     }
 
+    /**
+     * Shows the confirm button; it is enabled only while the active section holds input.
+     */
     public void setConfirmClickListener( android.view.View.OnClickListener listener  ){
         this.confirmButton.setVisibility(Button.VISIBLE);
+        updateConfirmState();
         this.confirmButton.setOnClickListener( listener );
     }
 
     /**
      * Changes only the label; the button still needs setConfirmClickListener before it becomes
-     * visible.
+     * visible, and input in the active section before it can be tapped.
      */
     public void setConfirmText( String s  ){
         this.confirmButton.setText( s );
@@ -178,6 +228,40 @@
 
     public void setCertifyLayoutVisible( boolean true_or_false ){
         this.certifyLayout.setVisibility(true_or_false ? RelativeLayout.VISIBLE : RelativeLayout.GONE );
+        // Showing or hiding the section switches which field the confirm button depends on.
+        updateConfirmState();
+    }
+
+    public boolean isCertifyLayoutVisible(){
+        return this.certifyLayout.getVisibility() == RelativeLayout.VISIBLE;
+    }
+
+    /**
+     * True when the active section holds something other than blanks: the certification code
+     * while its section is shown, otherwise the phone number.
+     */
+    public boolean isInputComplete(){
+        if( isCertifyLayoutVisible() ){
+            return getCertifyNumber().trim().length() > 0;
+        }
+        return getPhoneNumber().trim().length() > 0;
+    }
+
+    /**
+     * Enables confirm only for complete input; its visibility is left to setConfirmClickListener.
+     */
+    private void updateConfirmState(){
+        this.confirmButton.setEnabled( isInputComplete() );
+    }
+
+    /**
+     * Runs the confirm listener as a tap would, but only when the button is shown and enabled, so a
+     * keyboard action never sends what the button would refuse.
+     */
+    private void submitIfReady(){
+        if( this.confirmButton.getVisibility() == Button.VISIBLE && this.confirmButton.isEnabled() ){
+            this.confirmButton.performClick();
+        }
     }
 
 
